The service can send files to both upload endpoints but offers no way to fetch a stored file back. To show or save an uploaded picture or document, a caller has to build its own request outside the shared client. That loses the urlName routing and the token handling every other call gets. I want a download for each upload endpoint, on the same server as the upload, that streams large files instead of holding them in memory. It should be able to resume a partial download, and the caller must be able to tell whether the server honoured the resume.

Today the common section has two upload methods and nothing more. commonUploads posts a list of multipart parts to common/uploads with urlName:url1. upload posts a single part to api/cms/common/upload with urlName:url2. Every method in the interface is a fixed path plus arguments, and every one returns Observable<ResponseBody>. So there is nowhere to hand a file path the server gave back and get the bytes. A caller that wants an image it just uploaded would have to go around the helper's api() instance, and with it whatever the urlName header and token handling does for ordinary calls.

The shape I want is one download per upload, tagged with the same urlName as its upload. The path a server returns for a stored file is most likely relative to that server. Keeping the tag the same probably sends the request to the matching host, the same way the tag decides routing for the other calls. Since the file path is data, not a fixed endpoint, the method takes it through Retrofit's @Url on a bare @GET. That is the standard way to let the argument supply the whole path. Retrofit resolves it the way a browser resolves a link. A relative path is taken against the base URL, a path starting with a slash against the host root, and a full address replaces the base URL outright.

Files can be large: loan proof pictures and farm photos go up through the multipart endpoints elsewhere in this interface. Without @Streaming, Retrofit reads the whole body into memory before emitting it. With @Streaming the body stays an open stream. The cost is that the subscriber must read and close it itself, and must do so off the main thread. Otherwise the read happens on the UI thread. I will say so in the doc comment, because the other calls in this file never had that rule.

For resuming I add a Range header parameter rather than a separate method. Retrofit drops a @Header whose value is null. So passing null gives a plain full download, and passing something like bytes=1024- asks for the tail from offset 1024. A server is free to ignore Range and answer 200 with the whole file. If the return type stayed Observable<ResponseBody>, the caller could not tell a 206 partial answer from a 200 full one. It would append a complete file onto a partial one and corrupt it. That is why these two methods return Observable<Response<ResponseBody>>: the status code and Content-Range header stay readable. This means importing retrofit2.Response alongside Header, Streaming and Url. The RxJava call adapter already in use handles Response-wrapped types.

Take commonDownload with fileUrl profile/upload/a.jpg and range null. The request is a GET for profile/upload/a.jpg resolved against the base URL, with urlName:url1 and no Range header. The Response carries a 200 and the full body. Call it again with range bytes=1024-. The request now carries Range: bytes=1024-. A 206 means the caller appends; a 200 means the caller starts over. Under the present interface neither request can be expressed at all.

I considered a single download method with a caller-chosen urlName through a dynamic header. But the file comment promises every method carries a fixed urlName of url1, url2 or url3. Two methods named after their uploads, commonDownload and download, keep that promise and read naturally next to commonUploads and upload. The downloads do not get addToken:false. Stored files may well be protected, and the token should travel like it does for the uploads.

The file's header comment needs mending in two spots. It says the relative path always comes from the annotations, which is no longer true for these two methods. It also says each call returns an Observable of the raw ResponseBody, which the downloads now wrap in Response. I reword both and mention the streaming. The urlName sentence stays accurate.

A test should pin down a few things with a mock server. A null range sends no Range header, and a given range is sent verbatim. A relative fileUrl resolves against the base URL, and a full URL is used as is. A 206 answer surfaces its code and Content-Range through the Response. It should also confirm that each download carries the same urlName as its upload.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. The endpoints cover farm and
  * land records, data dictionaries, loans, produce trading, the shopping cart and orders, login and
- * registration, and file uploads. Retrofit turns each abstract method into a request: the verb and
- * relative path come from the annotations, and the arguments supply the query parameters, body or
- * parts. Each call returns an RxJava Observable of the raw ResponseBody, so decoding the payload
- * is left to the subscriber. Every method tags its request with a urlName header of url1, url2 or
+ * registration, and file uploads and downloads. Retrofit turns each abstract method into a
+ * request: the verb and, except for the downloads, the relative path come from the annotations,
+ * and the arguments supply the query parameters, body or parts. A download takes its path as an
+ * argument and streams the body rather than buffering it. Each call returns an RxJava Observable
+ * of the raw ResponseBody (the downloads wrap it in the Response, so the status and headers stay
+ * readable), so decoding the payload is left to the subscriber. Every method tags its request
+ * with a urlName header of url1, url2 or
  * url3. The login, SMS, captcha and registration calls also add addToken:false.
  */
 package com.ym.digitalpepper.http;
@@ -19,16 +22,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -443,11 +450,35 @@
     @Headers("urlName:url1")
     Observable<ResponseBody> commonUploads(@Part List<MultipartBody.Part> imagpePart);
 
+    /**
+     * Downloads a file stored through commonUploads, tagged with url1 like the upload. fileUrl is
+     * resolved the way a browser would: a relative path against the base URL, a path starting
+     * with / against the host root, and a full address replaces the base URL. The body is
+     * streamed, so the subscriber must read and close it off the main thread. Pass a Range value
+     * such as bytes=1024- to resume a partial download, or null to fetch the whole file, since
+     * Retrofit omits a null header. Check the Response code: 206 means a partial body, while 200
+     * means the server ignored the range and sent the whole file.
+     */
+    //通用:下载
+    @Streaming
+    @GET
+    @Headers("urlName:url1")
+    Observable<Response<ResponseBody>> commonDownload(@Url String fileUrl, @Header("Range") String range);
+
 
     @POST("api/cms/common/upload")
     @Multipart
     @Headers("urlName:url2")
     Observable<ResponseBody> upload(@Part MultipartBody.Part imagpePart);
+
+    /**
+     * Downloads a file stored through upload, tagged with url2 like the upload. fileUrl, range and
+     * the streamed body are handled the same way as in commonDownload.
+     */
+    @Streaming
+    @GET
+    @Headers("urlName:url2")
+    Observable<Response<ResponseBody>> download(@Url String fileUrl, @Header("Range") String range);
 
 
     /**
